Writing a custom renderer against the Renderer interface is heavy today. Apart from the two start variants and reload, every method is abstract. A renderer that only needs to preload and draw a native view must still write empty bodies for cleaning, pausing, resuming, scrolling, event dispatch, state saving and stopping. It must also write its own versions of startWithPreload and the delayed destroy, even though their documentation already states what they should do.

The interface should give sensible standard behaviour for these optional parts of the lifecycle. A custom renderer should only have to implement what is specific to it. Existing renderers must behave exactly as they do now.

The interface is the contract every renderer in this package fulfils. The class comment says a custom renderer is provided by implementing the interface and registering the class with the renderer factory. Only three members carry a body today. These are the no-op reload, the deprecated start(Renderable, ViewGroup), which forwards to start(ViewGroup) when the experimental rendering flag is on, and the no-op start(ViewGroup). Everything else is abstract, so each implementer has to supply all of it.

Much of that surface is optional. The javadoc of clean, pause, resume, stop and enableScrolling describes hooks that a simple native renderer has no use for. dispatchEvent is about forwarding events to JavaScript, which a purely native view has nothing to do with. restoreInstanceState and saveInstanceState only matter for renderers that keep state across recreation. A renderer that shows a static view still has to write every one of these as an empty method, and the class comment does not say which of them really matter.

Two abstract methods have documentation that already pins down their behaviour. startWithPreload says it calls preload followed directly by load. destroy(long) says it destroys the renderer after a delay. Both can be written entirely in terms of other members of the interface, yet every implementer has to repeat them. The one awkward point is that load wants a Context and startWithPreload does not receive one. The ViewGroup it receives carries its own context through getContext, which is exactly the context the views will be inflated under. So preload(item) followed by load(layout.getContext(), item, layout) matches the documented contract.

For the delayed destroy, the natural tool is an android.os.Handler bound to the main looper. It posts a Runnable that calls the no-argument destroy after the given milliseconds. That needs imports for Handler and Looper, which come from the Android SDK the file already depends on through Context, Bundle and ViewGroup. I write the Runnable as a lambda calling destroy() rather than as a method reference. destroy is overloaded, and the lambda leaves no doubt about which overload runs. A non-positive delay calls destroy() at once on the calling thread. Posting a zero-delay message would defer the teardown past the current frame for no benefit, and a negative delay has no meaning beyond "now".

Another option is an abstract base class that carries these bodies, since NativeRenderer already plays that role for native views. A base class, though, forces a single inheritance line on anyone who already extends something else. It would also leave the interface itself as heavy as before for renderers that do not go through it. Interface default methods are already in use in this file for reload and the two start variants, so extending that pattern keeps the style consistent and needs no new type.

I deliberately leave several members abstract: destroy(), getRenderableItem, the width and height getters, load, preload, setRendererListener and startPreloadNotifications. These carry the renderer's real identity. An interface cannot hold the listener or the current item, so a default for setRendererListener or getRenderableItem would silently drop information. The renderer cache builds its key from getRenderableItem, so a null default there would be harmful. A no-op startPreloadNotifications would leave the listener waiting forever for preload callbacks. For these, a compile error is better than a quiet default.

The defaults I choose are these. clean, pause, resume, stop, enableScrolling, restoreInstanceState and dispatchEvent do nothing. saveInstanceState returns the bundle it was given. Returning outState rather than null matters because the method's contract is to return the bundle holding the saved state. A caller that passes its own bundle, as the coordinating renderer does with savedInstanceState, should get the same bundle back untouched rather than lose it.

Existing implementers see no change. NativeRenderer already overrides startWithPreload, load, restoreInstanceState, pause and destroy, and as a concrete implementation it probably overrides every other abstract member too. An override always wins over an interface default, so nothing it does today moves. The coordinating renderer calls clean, dispatchEvent, enableScrolling, preload, reload, resume, saveInstanceState, startPreloadNotifications, start and stop on whatever instance it holds. Those calls compile as before and resolve to the same overrides. None of the signatures change, so any other caller still compiles.

As an example, take a custom renderer that only implements the remaining abstract members and is started through startWithPreload(item, layout). Today that class does not compile until it writes startWithPreload itself. Afterwards it compiles, and the call runs preload(item) and then load(layout.getContext(), item, layout) in that order. Now take destroy(500) on that renderer. Today there is no body at all. Afterwards the Handler on the main looper runs destroy() roughly half a second later. destroy(0) and destroy(-1) both call destroy() before returning.

For the same renderer, saveInstanceState(bundle) with a bundle that already holds a key returns that same bundle with the key intact. dispatchEvent("resize", payload) is accepted and ignored instead of forcing an empty method. enableScrolling(false) is a no-op, which is right for a renderer that does not scroll.

There are some edge cases. The delayed destroy keeps a reference to the renderer until the message fires, as any hand-written postDelayed version would. Renderers that need cancellation, for example when reused before the delay expires, must keep overriding the method, and the javadoc says so. startWithPreload assumes a non-null layout, as the documentation already implies by describing it as the layout that will contain the views. The experimental start path is untouched.

The documentation has to follow. The class comment gains a paragraph naming which members must be implemented and stating that the remaining lifecycle hooks have defaults. Each member that gains a body, apart from clean, pause, resume and stop, gets a sentence describing its default. That way an implementer reading a single method sees what happens if they do not override it. The startWithPreload doc also mentions that the context comes from the layout, and the destroy(long) doc states where the call runs and how non-positive delays behave.

A test should pin down several things with a minimal implementation that only defines the abstract members and records calls. startWithPreload must call preload before load and pass the layout's context. destroy(long) with a positive delay must not call destroy() until the main looper has advanced by that delay, and with zero must call it synchronously. saveInstanceState must return the identical bundle instance. Each no-op hook must leave the recorded call list empty. A second test should confirm that a subclass overriding one of these hooks still gets its own behaviour through the interface type.

Overall this is a reshaping of the renderer contract rather than a behaviour change for anything that exists. Required and optional members become clearly separated, and the two members whose behaviour is fully determined by the documentation get that behaviour in one place, instead of being rewritten by every renderer registered with the factory.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.galdalor.android.configurations.experimental.ExperimentalHelper;
@@ -16,6 +18,12 @@
  * <p>
  * To provide a custom renderer, you need to implement this interface and register the renderer class
  * with {@link com.galdalor.android.rendering.inner.BBRendererFactory}.
+ * <p>
+ * A custom renderer must implement {@link #destroy()}, {@link #getRenderableItem()},
+ * {@link #getRendererHeight()}, {@link #getRendererWidth()}, {@link #load(Context, Renderable, ViewGroup)},
+ * {@link #preload(Renderable)}, {@link #setRendererListener(RendererListener)} and
+ * {@link #startPreloadNotifications(Renderable, boolean)}. The remaining lifecycle hooks come with
+ * default implementations which can be overridden when a renderer needs them.
  */
 @Deprecated
 public interface Renderer {
@@ -23,7 +31,9 @@
     /**
      * This call can be carried out every time when the there is a need to clear the renderer active elements without actually destroying the renderer instance
      */
-    void clean();
+    default void clean() {
+        // No-operation block. Can be implemented by a Renderer.
+    }
 
     /**
      * This call usually destroys the renderer and the elements rendered.
@@ -32,18 +42,29 @@
 
     /**
      * Dispatch an event from Android to JavaScript
+     *
+     * @param event event name.
+     * <p>
+     * By default the event is ignored, which suits renderers that do not host any JavaScript.
      *
      * @param event event name.
      * @param data  event payload [optional].
      */
-    void dispatchEvent(String event, JSONObject data);
+    default void dispatchEvent(String event, JSONObject data) {
+        // No-operation block. Can be implemented by a Renderer.
+    }
 
     /**
      * Disables or enables vertical scrolling of the renderer.
      *
+     * <p>
+     * By default nothing happens, which suits renderers that do not scroll.
+     *
      * @param isEnabled Set os this is false if the vertical scrolling of the renderer should be disabled
      */
-    void enableScrolling(boolean isEnabled);
+    default void enableScrolling(boolean isEnabled) {
+        // No-operation block. Can be implemented by a Renderer.
+    }
 
     /**
      * Gets the {@link Renderable}.
@@ -78,7 +99,9 @@
     /**
      * Pauses the renderer.
      */
-    void pause();
+    default void pause() {
+        // No-operation block. Can be implemented by a Renderer.
+    }
 
     /**
      * Load an item in order to draw it later.
@@ -98,23 +121,33 @@
 
     /**
      * Reassigns restored state to the current renderer.
+     * <p>
+     * By default nothing is restored, which suits renderers that keep no state.
      *
      * @param savedInstanceState state to restore
      */
-    void restoreInstanceState(Bundle savedInstanceState);
+    default void restoreInstanceState(Bundle savedInstanceState) {
+        // No-operation block. Can be implemented by a Renderer.
+    }
 
     /**
      * Resumes the renderer.
      */
-    void resume();
+    default void resume() {
+        // No-operation block. Can be implemented by a Renderer.
+    }
 
     /**
      * Store instance state data from the renderer.
+     * <p>
+     * By default nothing is added and the given bundle is returned as it is.
      *
      * @param outState bundle to save states in.
      * @return Bundle holding the saved state.
      */
-    Bundle saveInstanceState(Bundle outState);
+    default Bundle saveInstanceState(Bundle outState) {
+        return outState;
+    }
 
     /**
      * Set a {@link RendererListener}.
@@ -164,21 +197,39 @@
 
     /**
      * Calls {@link #preload(Renderable)} directly followed by {@link #load(Context, Renderable, ViewGroup)}.
+     * <p>
+     * By default the context passed on to {@link #load(Context, Renderable, ViewGroup)} is the one of
+     * the given layout.
      *
      * @param item   {@link Renderable}
      * @param layout the layout which will be containing the item views.
      */
-    void startWithPreload(Renderable item, ViewGroup layout);
+    default void startWithPreload(Renderable item, ViewGroup layout) {
+        preload(item);
+        load(layout.getContext(), item, layout);
+    }
 
     /**
      * Stop is called if the item is not expected to logically rendering anymore.
      */
-    void stop();
+    default void stop() {
+        // No-operation block. Can be implemented by a Renderer.
+    }
 
     /**
      * Destroys the renderer after the given delay.
+     * <p>
+     * By default {@link #destroy()} is posted to the main thread after the delay. A delay of zero or
+     * less destroys the renderer right away on the calling thread. Renderers which need to cancel a
+     * pending destruction should override this method.
      *
      * @param millis how much do we postpone the destruction of the renderer in milliseconds.
      */
-    void destroy(long millis);
+    default void destroy(long millis) {
+        if (millis <= 0) {
+            destroy();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> destroy(), millis);
+    }
 }
